Whenever the remote access dialog is refreshed while open, the list jumps back to its first row, so a user scrolled further down loses their place. A refresh should keep the list at the row the user was looking at, or the nearest row that still exists.

refreshView calls createView with a null inflater. That reuses the existing views, builds a fresh RemoteAccessManager and hands its adapter to stickyList through setAdapter. Giving a list a new adapter resets its scroll, so every refresh puts the user back at row 0, even though the dialog stays on screen. This is awkward for a full-screen list that is likely long enough to scroll.

The fix belongs in refreshView, not in createView. createView also serves onCreateView, where there is no earlier position to keep. In refreshView I read stickyList.getFirstVisiblePosition() before rebuilding. The field is null before the first createView, so I fall back to 0 then. After the rebuild I pass that position to a small private helper that calls setSelection on the list. I am only restoring the first visible row, not its pixel offset. The sticky-header list adjusts the offset given to setSelectionFromTop for header height and padding, so a raw child top would not round-trip cleanly. Landing on the right row is what matters here.

The new manager may produce fewer rows than before. The helper therefore reads stickyList.getCount() after setAdapter, does nothing when the list is empty, and otherwise clamps to count - 1. Positions in this list are adapter item positions, because headers are drawn inside the wrapped rows, so the saved index means the same item slot before and after. onCreateView, the Done button, item clicks and the listener registration in show and onDismiss stay as they are.

Example: the user is scrolled so row 12 is at the top, and a refresh happens. Today the list shows row 0. With the new lines it shows row 12 again. If the rebuilt adapter has only 5 rows, it shows row 4. If it has none, setSelection is not called. A test should pin down these three cases.

@@ -51,8 +51,11 @@
 	@Override
 	public void refreshView() {
 		// With a null inflater, createView reuses getView() and builds a new manager and adapter
-		// on the existing views, so onCreateView must already have run.
+		// on the existing views, so onCreateView must already have run. The new adapter would
+		// put the list back at its top, so the first visible row is remembered and restored.
+		int firstVisible = stickyList != null ? stickyList.getFirstVisiblePosition() : 0;
 		createView(null, null, null);
+		restoreScrollPosition(firstVisible);
 	}
 
 	private View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +107,15 @@
 		return view;
 	}
 
+	private void restoreScrollPosition(int position) {
+		// The rebuilt adapter may hold fewer rows than before, so the position is clamped to
+		// the last row, and an empty list is left as it is.
+		int count = stickyList.getCount();
+		if (count == 0)
+			return;
+		stickyList.setSelection(Math.min(position, count - 1));
+	}
+
 	@Override
 	public void messageArrived(Message message) {
 		// manager is null until the first createView, and messages arriving before then are
